When a first load or refresh of the friend follow feed returns nothing, the handling repeats the model, footer and adapter updates used for ordinary pages. Have every successful page go through one sequence, so the two copies cannot drift apart. Visible behaviour must stay the same.

In the success branch, an empty or null page sets mFriendAttentionPageIndex to 0. If the type is FIRSTLAOD or REFRESH, it then runs its own setList, setLoadStatus and notifyDataSetChanged, shows the empty status and returns. The code just below makes the same calls for other pages, so the update sequence exists twice. The only real difference for an empty first page is the final showStatus call. Anyone changing how a page reaches the list has to remember both copies, and the early return makes it hard to see that an empty load-more page falls through.

I want the emptiness test held in a local boolean, the index reset kept on its own, and the shared sequence run for every page. The empty status is then shown at the end, only when the page is empty and the type is a first load or refresh. I could call showStatus next to the index reset, which would save a condition, but that would put it ahead of the adapter notification. The list view and empty view may react to that order, so I keep showStatus last. I also keep both type comparisons explicit instead of testing for anything other than LOADMORE, so no other load type would gain new behaviour.

Take REFRESH with a null list. Today the index becomes 0, the model receives null, the footer status is computed from null, the adapter is notified, and STATUS_TYPE_EMPTY is shown before the return. Afterwards the same calls happen in the same order, without the return, and nothing else follows in that branch. Take LOADMORE with an empty list: the index becomes 0, the list goes to addList, the footer and adapter update, and no empty status appears, both before and after.

A test should pin down those two cases plus a non-empty REFRESH, which must leave the page index alone and never show the empty status. The order of notification and empty status deserves an assertion too. The comments describing the early exit need rewording, since they would no longer be true.

@@ -116,21 +116,13 @@
                 if (resultCode == 1 && info instanceof GetFriendStateTask.FriendStateInfo) {
                     GetFriendStateTask.FriendStateInfo friendStateInfo = (GetFriendStateTask.FriendStateInfo) info;
                     List list = friendStateInfo.followEventList;
-                    if (list == null || list.size() == 0) {
+                    boolean isEmptyPage = list == null || list.size() == 0;
+                    if (isEmptyPage) {
                         // An empty or null page resets the page index in CacheManager for any load
-                        // type. First load and refresh then also set the model to this list,
-                        // update the footer, show the empty state and return.
+                        // type.
                         CacheManager.getInstance().mFriendAttentionPageIndex = 0;
-                        if (type == LoadType.FIRSTLAOD || type == LoadType.REFRESH) {
-                            mListAdapterModel.setList(list);
-                            mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
-                            mListAdapter.notifyDataSetChanged();
-                            mListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
-                            return;
-                        }
-                    }
-                    // Reached for non-empty pages, and also for an empty load-more page, which is
-                    // passed to addList.
+                    }
+                    // Every page updates the model here, including an empty or null one.
                     if (type == LoadType.FIRSTLAOD || type == LoadType.REFRESH) {
                         mListAdapterModel.setList(list);
                     } else if (type == LoadType.LOADMORE) {
@@ -140,6 +132,10 @@
                     // redraws.
                     mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
                     mListAdapter.notifyDataSetChanged();
+                    // Only a first load or refresh without rows shows the empty state.
+                    if (isEmptyPage && (type == LoadType.FIRSTLAOD || type == LoadType.REFRESH)) {
+                        mListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
+                    }
                 } else {
                     // 加载失败
                     mListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_FAILED);
